A connection whose proxy is set to follow the system proxy settings does not stay that way. The choice is read from a stored connection and can be switched on by a caller, but saving stores only a host and port, so the next load treats the proxy as manual and keeps an old address.

Saving should keep the choice, and still store the current system host and port beside it. Entering a real host or port should make the proxy manual, and the reported option should say so. Manual proxies must be stored as they are today.

The proxy part of a connection has two modes. When setProxy finds useDefault="true" on the proxy element it sets mUseDefault and takes host and port from the http.proxyHost and http.proxyPort system properties. Otherwise it clears mUseDefault and reads the host and port attributes. So the reading side already understands both modes and keeps them apart.

The writing side does not. proxyDescribe creates the proxy element and sets host from mHost and port from mPort, and never looks at mUseDefault. Its own comment admits the consequence: on the way back in, setProxy takes the host/port branch and mUseDefault becomes false. The option therefore survives exactly until the first save.

Take a stored proxy with useDefault="true" on a machine where http.proxyHost is "alpha" and http.proxyPort is "8080". Loading gives mHost "alpha", mPort 8080 and mUseDefault true. Saving today yields host="alpha" port="8080" and nothing else. If the machine's proxy later moves to "beta", the reloaded connection still points at "alpha" and reports itself as manual. With the new lines the element also carries useDefault="true", so a reload goes through the system branch and picks up "beta".

The setter has the same gap. setProxyUseDefault(true) changes the field and therefore what getProxyUseDefault returns, but nothing in the saved element reflects it. A manual connection with host "gamma" and port 3128 that is switched to the system proxy is still saved as "gamma" and 3128. Because the attribute name is one setProxy already accepts, writing it needs no new vocabulary in the stored element.

I can't just write the attribute whenever mUseDefault is true, though. The field starts out as true, and today setHost and setPort leave it alone. A new connection given host "gamma" and port 3128 would go out marked as following the system, and the address someone typed would be ignored on the next load. That would break the most ordinary manual case.

One way round this is a second flag meaning that the system mode was picked deliberately. I don't like it: two booleans for one choice can disagree, and getProxyUseDefault would go on answering true for a proxy that is plainly manual. The better rule is the one setProxy already applies when reading, where a host and port mean manual. So setHost and setPort clear mUseDefault when they receive something real.

What counts as real needs care. A null or empty host enters no address, and neither does port 0, which is also the field's initial value. Callers that blank these out should not knock a connection out of the system mode by accident, so only a non-empty host or a port above zero flips it. Setting just the port on a loaded system connection does flip it, which is right: the host already held from the load stays, the new port is used, and the saved result matches what is saved today.

The order of calls then decides, and the last statement wins. setHost("gamma") followed by setProxyUseDefault(true) is saved as following the system. setProxyUseDefault(true) followed by setHost("gamma") is saved as manual, with the same attributes as now. The management bean that wraps this class passes host changes straight through and reports the option from getProxyUseDefault, so it will now see false after a real host is entered. That difference is intended.

For the system mode I still want host and port in the element. This class ignores them when useDefault is true, but another reader of the stored connection may look only at those two; whether one exists still has to be checked, and keeping them costs nothing. They should be the current system values, not whatever mHost and mPort hold, since after a switch from manual those fields still contain "gamma" and 3128. Storing that address beside a flag saying it is not used would only mislead.

I leave mHost and mPort untouched in setProxyUseDefault for a related reason. Overwriting them with system values would lose the manual address when someone switches the option on and then off again. Today that round of calls keeps "gamma", and it should go on doing so. The price is that getHost and getPort can show the manual address while the system mode is on, as they do now, so I note that on the getter.

Both reading and writing now need the system properties, so the lookups move into two small helpers. The port one takes a fallback because the two uses differ. When reading, a missing http.proxyPort must leave mPort as it is, so setProxy passes mPort. When writing, pairing the system host with an old manual port would be wrong, so proxyDescribe passes 0, which is the value already written for an unset port.

Two environments deserve a thought. If http.proxyHost is not set, the helper returns null and host is set from null, which is what already happens for an unset mHost; the useDefault attribute is what matters then. If http.proxyPort is not a number, Integer.parseInt throws while loading as it does now, and in the system mode it can now also throw while saving. I prefer that to quietly storing a made-up port, and getReference probably turns it into its usual naming failure.

There is one more case where the output changes: a new connection with the proxy switched on and no host or port ever entered. mUseDefault is still true there, and the object already reports that it follows the system, so it is now saved with useDefault="true". Before, it went out with no usable host and port 0. The comments on mPort, mUseDefault and proxyDescribe describe the old behaviour or say too little, so they need to follow.

A test should save and reload each mode. With the properties at "alpha" and 8080, a system connection must come back with getProxyUseDefault true, and must follow the properties when they change between save and load. A manual one with "gamma" and 3128 must carry no useDefault attribute and come back false. I would also pin both call orders, the null host, empty host and zero port that leave the mode alone, a port-only change after a system load, and switching on and off without losing "gamma".

@@ -47,8 +47,8 @@
   private String mName = "";
   private String mHost = null;
   /**
-   * Zero until setProxy reads a port or setPort is called; proxyDescribe writes it as is, so an
-   * unset port is written as "0".
+   * Zero until setProxy reads a port or setPort is called; for a manual proxy proxyDescribe writes
+   * it as is, so an unset port is written as "0".
    */
   private int mPort = 0;
   private boolean mUseDigest = false;
@@ -63,7 +63,11 @@
   private boolean isProxy = false;
   // to identify whether authentication is on
   private boolean isAuthenticationSet = false;
-  // to identify whether system or manual
+  /**
+   * True while the proxy follows the system properties, false once it is a manual one. setProxy
+   * reads the choice and proxyDescribe writes it back; setHost and setPort turn it off when they
+   * get a real value.
+   */
   private boolean mUseDefault = true;
   // to identify new or existing
   private boolean isNewConnection = true;
@@ -77,6 +81,16 @@
   public static final String PASSWORD = "password";
   private Logger mLogger = null;
   static final String ELEM_CONNECTION = "urlconnection";
+  /**
+   * Attribute of the proxy element; the value "true" means that the proxy follows the system
+   * properties below.
+   */
+  private static final String ATTR_USE_DEFAULT = "useDefault";
+  /**
+   * System properties that hold the address of the system proxy.
+   */
+  private static final String SYSTEM_PROXY_HOST = "http.proxyHost";
+  private static final String SYSTEM_PROXY_PORT = "http.proxyPort";
   /**
    * This factory name is passed for both the file and the HTTP reference in getReference.
    */
@@ -173,21 +187,19 @@
 
   // sets proxy related information
   /**
-   * <proxy host="..." port="..."/>
+   * <proxy host="..." port="..."/> for a manual proxy, or
+   * <proxy useDefault="true" host="..." port="..."/> for the system proxy
    */
   private void setProxy(Node description) {
     // With useDefault="true" the host and port come from the http.proxyHost and http.proxyPort
     // system properties; for example a port of "8080" gives mPort 8080. A missing port property
-    // leaves mPort unchanged.
+    // leaves mPort unchanged. Host and port attributes next to useDefault="true" are not read.
     NamedNodeMap attrs = description.getAttributes();
-    Node attr = attrs.getNamedItem("useDefault");
+    Node attr = attrs.getNamedItem(ATTR_USE_DEFAULT);
     if (attr != null && attr.getNodeValue().equalsIgnoreCase("true")) {
       mUseDefault = true;
-      mHost = System.getProperty("http.proxyHost");
-      String port = System.getProperty("http.proxyPort");
-      if (port != null) {
-        mPort = Integer.parseInt(port);
-      }
+      mHost = systemProxyHost();
+      mPort = systemProxyPort(mPort);
     } else {
       mUseDefault = false;
 
@@ -209,6 +221,27 @@
     }
     setChallengeAuthentication(authNode);
   }
+
+  /**
+   * Returns the host of the system proxy, or null when the system property is not set.
+   */
+  private String systemProxyHost() {
+    return System.getProperty(SYSTEM_PROXY_HOST);
+  }
+
+
+  /**
+   * Returns the port of the system proxy, or the given fallback when the system property is not
+   * set. A property that is not numeric makes parseInt throw NumberFormatException.
+   */
+  private int systemProxyPort(int fallback) {
+    String port = System.getProperty(SYSTEM_PROXY_PORT);
+    if (port == null) {
+      return fallback;
+    }
+    return Integer.parseInt(port);
+  }
+
 
   // sets authentication related information
   /**
@@ -350,15 +383,25 @@
 
 
   /**
-   * Only the host and port attributes are written, so when the result is read back, setProxy takes
-   * its host/port branch and sets mUseDefault to false.
+   * A manual proxy gets only the host and port attributes, so when the result is read back,
+   * setProxy takes its host/port branch and sets mUseDefault to false. A proxy that follows the
+   * system properties also gets useDefault="true", and setProxy then looks the address up again.
    */
   protected Node proxyDescribe() throws ParserConfigurationException,
                                         Exception {
     Document doc = createNewDocument();
     Element proxyElem = doc.createElement("proxy");
-    proxyElem.setAttribute("host", mHost);
-    proxyElem.setAttribute("port", String.valueOf(mPort));
+    String host = mHost;
+    int port = mPort;
+    if (mUseDefault) {
+      proxyElem.setAttribute(ATTR_USE_DEFAULT, "true");
+      // mHost and mPort may still hold an earlier manual address, so the current system values
+      // are written instead, for readers that only look at host and port
+      host = systemProxyHost();
+      port = systemProxyPort(0);
+    }
+    proxyElem.setAttribute("host", host);
+    proxyElem.setAttribute("port", String.valueOf(port));
     // authentication will be added only if authentication is set for this
     if (isAuthenticationSet) {
       // proxy element's child node is authentication
@@ -444,29 +487,53 @@
   }
 
 
+  /**
+   * A non-empty host makes the proxy a manual one; a null or empty host leaves that choice alone.
+   */
   public void setHost(String value) {
     this.mHost = value;
-  }
-
+    if (value != null && value.length() > 0) {
+      mUseDefault = false;
+    }
+  }
+
+  /**
+   * Returns the host that was read or entered last. Switching to the system proxy with
+   * setProxyUseDefault does not change it, so a manual host is still there after switching back.
+   */
   public String getHost() {
     return mHost;
   }
 
   /**
    * A null argument throws NullPointerException when the Integer is unboxed into the int field.
+   * A port above zero makes the proxy a manual one; any other port leaves that choice alone.
    */
   public void setPort(Integer value) {
     this.mPort = value;
-  }
-
+    if (mPort > 0) {
+      mUseDefault = false;
+    }
+  }
+
+  /**
+   * Like getHost, this returns the port that was read or entered last.
+   */
   public Integer getPort() {
     return mPort;
   }
 
+  /**
+   * With true the proxy is saved as one that follows the system properties, whatever host and port
+   * were entered before. A real host or port that is entered afterwards makes it manual again.
+   */
   public void setProxyUseDefault(boolean value) {
     this.mUseDefault = value;
   }
 
+  /**
+   * True for a new connection until a real host or port is entered or the option is turned off.
+   */
   public boolean getProxyUseDefault() {
     return mUseDefault;
   }
